The tests for the Cool and Attitude lists claim that each message is shared on a tap, but each one only taps the last row. A click handler that ignores the tapped position, for example one that always shares the last entry or is off by one, would still pass. The share reader has two gaps as well. If a tap starts nothing, the test dies on a null pointer instead of a clear failure. If a tap starts more than one activity, the extra one is quietly left for the next read. Every row should be checked, and each tap should start exactly one share.

Today `secondHomeCardShowsTheCoolMessages` checks that the list has 7 entries and then shares only index 6. `attitudeMenuShowsItsMessagesEachSharedOnATap` checks for 34 entries and shares only index 33. The Attitude test's name promises that each entry is shared on a tap. The assertion covers a single row.

That single row is the weakest choice. It is exactly the row a broken listener would most likely get right. Suppose the click handler reads a field left over from the last bound row, or shares the last item of the list whatever the position. Then `share(6)` returns `message(6) + SHARE_VIA` and the test passes. An off-by-one at the last row would probably throw instead. An off-by-one anywhere else goes unseen.

The fix is to walk the whole list. Tapping row 0 in the Cool list must give `message(0) + SHARE_VIA`, and so on up to row 6. Under the present lines, a listener that always shares the last entry yields `message(6) + SHARE_VIA` for the one tap made, so it passes. Under the new lines, the very first tap expects `message(0) + SHARE_VIA`, gets the last message, and fails. The failure message names the entry, so the bad position is clear. The same loop in the Attitude test covers indices 0 to 33.

I keep the explicit count assertions of 7 and 34. Without them the loop would pass happily on an empty list. The count still pins how many entries the screen shows, and the loop pins that each of them shares its own text. The comments saying "Index 6 is the last of the 7 entries" and "Index 33 is the last of the 34 entries" no longer describe what follows, so I reword them.

I put the loop in a private helper rather than copying it into both tests. It reads `list().getCount()` from whichever fragment is shown and calls the existing `share(position)`, the same way `assertOneStoryInTheAppTypefaceSharedWithTheLink` already works on the shown list. I leave out any typeface or row-text checks. Those rely on the row layout's root being the `txtmessage` TextView, and that is only known to hold for the story screens. Each story screen keeps its own single-entry check, which also goes through `share(0)`.

Walking many rows in a row makes `sharedText` matter more. It takes the next intent off the started-activity queue and calls `getAction()` on it straight away. If a tap starts nothing, the queue yields null and the test fails with a NullPointerException that names no row. I add an `assertNotNull` with a message before the action check. There is also the opposite gap: a tap that starts two activities leaves one queued. In a loop, that leftover would be read as the next row's share, so the failure would point at the wrong row, or, if it happened to carry a matching text, it would go unseen. After reading the chooser I assert that the queue is now empty. That way each tap must start exactly one activity, and it must be the chooser.

This stricter reader also applies to the invite shares and the story shares. The invite test taps the set card between its two fab presses. If the interstitial flow had queued an activity there, the existing check already requires the next intent to be the chooser. So the new emptiness check only adds a demand that nothing follows the chooser, which is probably true of a plain `startActivity` of a chooser intent. No check is loosened, and `share`, `message` and `list` keep their current behaviour.

What the tests now pin down is this: every entry of both message lists shares its own message followed by the link, and every share tap starts exactly one chooser and nothing more. A wrong listener now fails at the first mismatching row with that row's index in the message. A silent tap fails with a clear assertion instead of a null dereference.

@@ -114,9 +114,10 @@
 
         assertTrue(shown() instanceof message_fragment_2_cool);
         assertEquals("Cool", title());
-        // Index 6 is the last of the 7 entries.
         assertEquals(7, list().getCount());
-        assertEquals(message(6) + SHARE_VIA, share(6));
+        // Every one of the 7 entries, from index 0 to 6, shares its own message, not just the
+        // last one.
+        assertEachEntrySharedWithTheLink();
     }
 
     @Test
@@ -126,9 +127,10 @@
 
         assertTrue(shown() instanceof message_fragment_1_Atittude);
         assertEquals("Attitude", title());
-        // Index 33 is the last of the 34 entries.
         assertEquals(34, list().getCount());
-        assertEquals(message(33) + SHARE_VIA, share(33));
+        // Every one of the 34 entries, from index 0 to 33, shares its own message, not just the
+        // last one.
+        assertEachEntrySharedWithTheLink();
         back();
         assertTrue(shown() instanceof Mainfragment);
     }
@@ -179,6 +181,17 @@
         assertEquals(message(0) + SHARE_VIA, share(0));
     }
 
+    /**
+     * Taps every entry of the shown list in turn and checks that each share carries that entry's
+     * own message, so a listener that ignores the tapped position cannot pass on one lucky row.
+     */
+    private void assertEachEntrySharedWithTheLink() {
+        int count = list().getCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("entry " + position, message(position) + SHARE_VIA, share(position));
+        }
+    }
+
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragdata);
     }
@@ -228,7 +241,12 @@
     private String sharedText() {
         // Takes the intent off the started-activity queue, so each share is read once.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // A tap that started nothing fails here with a message rather than on a null intent.
+        assertNotNull("no share was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser must be the only activity the tap started; anything left queued would be
+        // read as the next share.
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Gujarati Bal Varta", send.getStringExtra(Intent.EXTRA_SUBJECT));
